If the camera permission is refused, the gatekeeper screen shows the explanation panel with its button to the app's settings. But if the screen is then recreated, for example by rotating the device, the panel goes back to its layout default and no new request is made. The user is left on an empty screen with no explanation and no way forward. The screen should come back as it was: the panel stays up after a refusal, and a request that is still in flight is not sent twice. If a recreated screen has neither, it should ask again instead of sitting idle.

Right now onCreate inflates the layout, wires the settings button, and then asks for the camera only when savedInstanceState is null and the permission is not held. The comment there assumes a saved state always means a request is still under way. Only onRequestPermissionsResult makes layReason visible, and it does so only on a refusal or an empty result. Nothing records that this happened.

That assumption is too broad. A saved state also appears when the screen is recreated after the result has arrived, and the commonest case is rotating while the reason panel is up. View visibility is not part of the state a view saves for itself, so the new layReason starts at whatever the layout declares. Since the code only ever switches it to VISIBLE, the layout probably declares it hidden. The request is skipped because a saved state exists, no result is coming, and onResume finds no permission. So nothing happens: the user sees neither the dialog nor the explanation.

Here is the concrete case. On a fresh start the request goes out. The user refuses, grantResults[0] is PERMISSION_DENIED, and layReason becomes VISIBLE. Then the user rotates. The new onCreate gets a non-null bundle, skips the request, and leaves the panel hidden. onResume sees hasCameraPermission() as false and does nothing. After the fix, the bundle carries the fact that the panel was showing. onCreate sets it VISIBLE again and does not ask, so the settings button is still there.

I want the screen to remember two things across recreation: whether a request is still pending, and whether the reason panel is showing. I'll keep a boolean field, requestPending. It is set true right before ActivityCompat.requestPermissions and cleared at the top of the CAMERA_REQUEST branch in onRequestPermissionsResult, whatever the outcome. The panel's state needs no field of its own, because layReason's visibility already is that state. A new onSaveInstanceState writes both under two private key constants, and onCreate reads them back when a bundle is present.

With those two values, the decision in onCreate becomes one condition. Ask only if no request is pending, the panel is not showing, and the permission is not held. A fresh start has both values false, so it behaves exactly as today, and the test that reads getLastRequestedPermission right after creation still finds a request. A recreation during the dialog has requestPending true, so it waits for the result as before. A recreation after a refusal has the panel flag true, so it restores the panel and does not ask again. Re-asking there would be a bad choice: with "don't ask again" set the request is answered at once with a refusal, and otherwise the dialog would pop up on every rotation. The remaining case is a saved state with neither flag set. Then nothing is pending and nothing is explained, so asking again is the only useful thing to do. That replaces the silent dead end.

I could have restored the panel whenever a bundle is present and the permission is missing. But that would show the explanation while the dialog may still be on screen and a grant may be on its way. Tracking the pending request keeps the two situations apart. That is also why the pending flag lives in a field and is not inferred from the bundle being non-null.

Some edge cases. A grant still goes through openCamera, which finishes the screen, so no state is saved that matters afterwards. Coming back from settings with the permission allowed is still handled by onResume, which runs after onCreate on a recreation too. So in that case a restored panel is only briefly visible before MainActivity opens. If the user comes back without allowing it, the panel simply stays. A bundle that lacks the keys reads as false for both, which falls into the ask-again case, and that is harmless. The comment in onCreate is now wrong as written, so I'll rewrite it to describe both reasons for skipping the request.

Nothing outside this class changes. MainActivity still starts the screen with a plain intent. The request code, the permission asked for, and the result handling for grant and refusal stay as they are. The only visible difference is what a recreated screen shows.

A Robolectric test should refuse the request and check that layReason is visible. It should then recreate through the ActivityController with the saved bundle and check that the panel is visible again and that no second permission request was made. A second case should recreate before any result arrives and check that no extra request goes out. A third should recreate with an empty bundle and confirm that the request is made again.

@@ -24,8 +24,11 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 300;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REASON_SHOWN = "reasonShown";
 
     private View layReason;
+    private boolean requestPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +41,25 @@
                 startActivity(intent);
             }
         });
-        // A saved state means the screen was recreated while a request was already under way, so
-        // asking again is skipped; if the permission is already held, onResume opens the camera.
-        if (savedInstanceState == null && !hasCameraPermission()) {
+        boolean reasonShown = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN);
+        }
+        if (reasonShown) layReason.setVisibility(View.VISIBLE);
+        // A recreated screen may still be waiting for an earlier request or already be showing the
+        // reason panel; in both cases asking again is skipped. If the permission is already held,
+        // onResume opens the camera.
+        if (!requestPending && !reasonShown && !hasCameraPermission()) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REASON_SHOWN, layReason.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -56,6 +73,7 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_REQUEST) return;
+        requestPending = false;
         // An empty grantResults, as when the request is interrupted, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
